An open-app request can be built or unmarshalled with its key values missing, and nothing in the request type notices. Today every caller that sends or receives a NewOrderRequest has to repeat its own null and blank checks, or skip them. An empty UserId or a missing EndDate then only fails on the far side.

The request should be able to report which of its required values are missing, named the way the XML names them and in a stable order. Callers also need a way to reject an incomplete request with one clear message.

The XML format, the existing accessors and toString must not change.

The class is a plain holder for the data of a NewOrderRequest. XStream maps each private field to a child element of the same name, sends the two date fields through LevinDateConverter, and writes ParamList inline as repeated Params elements. The header comment says it outright: getters and setters only move values, so required-field checks must happen in the caller. That is the gap. Whether a request is complete depends on this type's own fields. Yet every caller has to know which fields matter and how to test them, and the type gives no help.

The outcome I want is a method on the request that lists the missing required fields, plus a method that rejects an incomplete request with one exception. Both should name fields exactly as the XML element names appear, because those are the names that show up in a logged payload or a rejected message. Here the element names are the field names verbatim, including the odd ones: OrderAppCode rather than OrderCode, and StrucCode without the t. Reporting "StrucCode" keeps the message consistent with the wire format.

Which fields count as required is the real decision. A request to open an app cannot be acted on without knowing which order it is (OrderAppCode), for whom (UserId), which app (AppCode), in which structure (StrucCode), and for what period (StartDate and EndDate). The names and descriptive fields are different: OrderAppName, UserName, AppName, AppVersionName and StrucName are labels that accompany codes. Version, RoleLevel, AccountNumber and Status are attributes whose absence a receiver can plausibly default. I keep the required set to those six and leave the rest optional. ParamList stays optional too, since an open request with no extra parameters is ordinary. I mark each of the six fields with a short comment saying it is required. That way the list in the method and the field declarations say the same thing, and whoever adds a field sees the convention.

For "missing" I count null, the empty string and whitespace-only strings. A null field is simply absent. An element that was present but empty unmarshals to an empty string and carries no value either, so treating it as present would let a hollow request through. I use value.trim().length() == 0 for the blank test. It is plain standard library and carries no assumption about the Java level beyond what the file already needs.

The dates need a word. They are Strings whose text form LevinDateConverter produces and parses. I do not know that converter's format from here, and I do not want to invent one. So the check stays at presence only: StartDate and EndDate must be non-blank. I am tempted to also check that EndDate is not before StartDate, but that would mean either comparing strings lexicographically, which is only correct for some formats, or parsing with a pattern I would be guessing. I leave ordering out and say in the method comment that only presence is checked.

I also considered the more obvious shapes the code suggests. One is putting checks into the setters and throwing on a null argument. That would not help with XStream, which sets fields reflectively and bypasses setters anyway, so unmarshalled requests would never be checked. It would also break any caller that builds a request in steps and legitimately passes through an incomplete state. Another is a custom XStream converter for the whole class that refuses incomplete input. That ties validation to one serialization path and changes how the type is read and written, which I must not do. An explicit method the caller runs at the point of its choosing avoids both problems.

The shape is three members. listMissingRequiredFields returns a fresh List<String> of element names in declaration order, empty when everything is present. A fresh list means a caller can modify it without affecting later calls. hasRequiredFields is the boolean convenience. checkRequiredFields throws IllegalStateException with the list in the message and returns normally otherwise. IllegalStateException fits better than IllegalArgumentException because the problem is the object's state, not an argument to this call.

I deliberately avoid names that look like bean properties. A getMissingRequiredFields or isComplete would be harmless for XStream, which works on fields. But any bean-based tooling elsewhere in the program might pick them up as properties. listMissingRequiredFields, hasRequiredFields and checkRequiredFields are not getter-shaped. The per-field test goes in a private static helper, addIfMissing, which takes the list, the element name and the value. That keeps the required list readable as six parallel lines.

Nothing here touches the serialized form. I add no instance field. The helper is a static method, and XStream only writes non-static instance fields. NewOrderRequest, the element names, the converter annotations and the implicit Params list all stay as they are. The existing getters, setters and toString are untouched, so callers that build and read requests today see no difference unless they call the new methods.

Take a request with OrderAppCode "A1" and UserId "  ", every other field null. Today it is accepted silently and toString shows UserId=  and the nulls. With the new members, listMissingRequiredFields returns [UserId, AppCode, StrucCode, StartDate, EndDate]: UserId because it is whitespace-only, the others because they are null. OrderAppCode is absent from the list because "A1" is non-blank. checkRequiredFields throws IllegalStateException with the message "OpenAppRequest is missing required fields: [UserId, AppCode, StrucCode, StartDate, EndDate]". Take a second request where all six required fields hold non-blank text but Version, Status and ParamList are null. It returns an empty list, hasRequiredFields is true, and checkRequiredFields returns without throwing. The optional fields are not consulted.

The comments need care. The header sentence saying required-field checks must happen in the caller becomes false, so I rewrite it. It should name the six required fields and say the type can now report them, while callers still decide when to run the check. The existing comments on OrderAppCode, StrucCode, StartDate and EndDate stay true. I extend each with a sentence saying the field is required. UserId and AppCode have no comment today, so they get a short one. The ParamList comment gains a sentence saying the list is optional and not inspected by the check, so no one assumes null entries are caught. The import for ArrayList is the only new import. List is already imported.

Tests should pin down several things. The order of reported names follows declaration order, not alphabetical. Empty and whitespace-only strings are reported exactly like null. The reported names are the exact element names, including StrucCode. Optional fields and ParamList never appear in the list. The exception message contains every missing name. Each call returns an independent list. A round trip through XStream should also produce the same XML as before for a fully populated request, confirming that the new members leave the format alone.

@@ -2,7 +2,10 @@
  * Holds the data for opening an app. XStream reads and writes it as a NewOrderRequest element, not
  * under the class name. Sixteen string fields map to child elements named after each field,
  * StartDate and EndDate pass through LevinDateConverter, and the Params list is written inline.
- * Getters and setters only move values, so required-field checks must happen in the caller.
+ * Getters and setters only move values and never refuse input. Instead, the request can report
+ * which of its required fields (OrderAppCode, UserId, AppCode, StrucCode, StartDate, EndDate) are
+ * null or blank, by their XML element names, and can reject itself when any is missing. Callers
+ * decide when to run that check, for example before marshalling or after unmarshalling.
  */
 package com.solrinix.sdk.apphost.request;
 
@@ -12,6 +15,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
 
 	/**
 	 * The element here is named OrderAppCode, while the other request classes use OrderCode. The
-	 * XML element follows this field name.
+	 * XML element follows this field name. Required: a request without it is reported as missing
+	 * OrderAppCode.
 	 */
 	private String OrderAppCode;
 
@@ -31,12 +36,19 @@
 
 	private String OrderAppName;
 
+	/**
+	 * Required: identifies the user the app is opened for.
+	 */
 	private String UserId;
 
 	private String UserCode;
 
 	private String UserName;
 
+	/**
+	 * Required: identifies the app being opened. AppName and AppVersionName are only labels and
+	 * stay optional.
+	 */
 	private String AppCode;
 
 	private String AppVersionName;
@@ -45,7 +57,8 @@
 
 	/**
 	 * Spelled StrucCode without the t, unlike StructCode in the other requests. Renaming it would
-	 * change the element the XML must carry.
+	 * change the element the XML must carry. Required, and reported under this same spelling
+	 * when missing.
 	 */
 	private String StrucCode;
 
@@ -53,13 +66,15 @@
 
 	/**
 	 * Although typed as String, StartDate is marshalled and unmarshalled by LevinDateConverter
-	 * instead of the default string handling, so that converter sets its text form.
+	 * instead of the default string handling, so that converter sets its text form. Required:
+	 * only its presence is checked, not its format.
 	 */
 	@XStreamConverter(LevinDateConverter.class)
 	private String StartDate;
 
 	/**
 	 * Uses the same converter as StartDate, so both dates go through one conversion path.
+	 * Required as well; the required-field check does not compare it with StartDate.
 	 */
 	@XStreamConverter(LevinDateConverter.class)
 	private String EndDate;
@@ -71,7 +86,8 @@
 	private String Status;
 
 	/**
-	 * Params entries appear as repeated Params elements with no wrapping list element.
+	 * Params entries appear as repeated Params elements with no wrapping list element. The list is
+	 * optional and the required-field check does not inspect it or its entries.
 	 */
 	@XStreamImplicit(itemFieldName = "Params")
 	private List<Param> ParamList;
@@ -210,6 +226,51 @@
 
 	public void setParamList(List<Param> ParamList) {
 		this.ParamList = ParamList;
+	}
+
+	/**
+	 * Lists the XML element names of the required fields that are missing, in the order the
+	 * fields are declared. A field counts as missing when it is null, empty or only whitespace,
+	 * because such an element carries no value for the receiving side. Optional fields and the
+	 * Params list are never reported. The list is empty when every required field is present,
+	 * and a new list is returned on each call.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "OrderAppCode", OrderAppCode);
+		addIfMissing(missing, "UserId", UserId);
+		addIfMissing(missing, "AppCode", AppCode);
+		addIfMissing(missing, "StrucCode", StrucCode);
+		addIfMissing(missing, "StartDate", StartDate);
+		addIfMissing(missing, "EndDate", EndDate);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required field holds a non-blank value.
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field, so a caller can reject an
+	 * incomplete request before it is marshalled or after it is unmarshalled. Returns normally
+	 * when all required fields are present. Dates are checked for presence only.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = listMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"OpenAppRequest is missing required fields: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(elementName);
+		}
 	}
 
 	/**
